Every settings row built through this lambda must be given an action, even when the row is only informational and nothing should happen on tap. Callers who want a row that just shows a label and a description have to write their own do-nothing Function0 each time. That is repetitive and easy to get subtly wrong. There should be a way to build such a display-only row from just the label, description, host and change flags. It should render exactly like any other row, with the same flags, and its action should do nothing.

Today the class has two constructors. The kind 0 constructor takes the ContentHost, a ContentItem, an extra object, a handler and the changed flags. The kind 1 constructor takes a label String, a description String, a Function0 handler, the ContentHost and the changed flags. When invoke runs for kind 1, the default branch casts payload, extra and handler back to String, String and Function0. It then calls SettingsWidgets.row with updateFlags(flags | 1). The handler is the only part of that call that has no sensible default. A row meant only for display therefore forces its caller to produce a Function0 that returns Unit.INSTANCE and does nothing else.

I want the class itself to supply that do-nothing action. I'll add one shared, immutable Function0 as a private static field that returns Unit.INSTANCE. I'll also add a four-argument kind 1 constructor taking label, description, host and changedFlags. It delegates to the existing kind 1 constructor with the shared action. Because it delegates, kind, payload, extra, handler, host and changedFlags are set exactly as they would be with an explicit handler. The invoke method needs no new branch. The cast of this.handler to Function0 still holds, and the flag arithmetic in the row branch is untouched.

I considered letting callers pass null as the handler and mapping null to a no-op inside invoke. That is worse. It changes what the existing constructor accepts. It moves a decision to render time. It also makes the public handler field sometimes null and sometimes not, depending on who built the object. A separate constructor keeps the handler field always non-null for kind 1 and leaves current callers' behaviour exactly as it is. I also considered a third kind value. That would duplicate the row branch for a difference that is purely about which Function0 is stored, so it isn't worth a new switch case.

Overload resolution is safe. The new constructor has four parameters, and both existing constructors have five. A call written today with an explicit handler still picks the five-argument kind 1 constructor. A call with a ContentHost first and a ContentItem second still picks kind 0. The shared action is a single instance. All display-only rows hold the same handler object, which is harmless because it has no state. I write it as an anonymous Function0 with an overridden invoke, which matches how the class itself implements Function2. This avoids relying on lambda syntax with a raw Kotlin interface.

Some comments need mending. The file header says kind 1 draws a row from a label, a description and a Function0. I'll note there that the Function0 may be a built-in no-op when the row has no action. The comment above the casts in the default branch says they rely on "the kind 1 constructor". With two kind 1 constructors, it should say both kind 1 constructors store Strings and a Function0. That remains true because the new one delegates. The comments about the flag ordering difference between the branches stay as they are, since nothing about the flags changes.

Here is an example. Today, to show a row "Version" with description "1.2" and flags 4, a caller writes new ContentLambda("Version", "1.2", someNoOp, host, 4). invoke then calls SettingsWidgets.row("Version", "1.2", someNoOp, host, composer, updateFlags(5)). After the change, new ContentLambda("Version", "1.2", host, 4) yields kind 1 and changedFlags 4. It has a non-null handler, and invoke calls SettingsWidgets.row("Version", "1.2", <shared no-op>, host, composer, updateFlags(5)). The flags are identical, and only the handler identity differs. A kind 0 instance built with changedFlags 4 still passes updateFlags(4) | 1 to host.content, unchanged.

A test should pin down four things for an instance built through the new constructor. The kind is 1. Payload, extra, host and changedFlags are the values passed in. The handler is non-null, and invoking it returns Unit.INSTANCE. Two such instances share the same handler. A further check should confirm that the existing five-argument kind 1 constructor still stores the caller's own handler rather than the shared one.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that renders one of two contents, chosen by kind. Kind 0 passes a ContentItem,
  * together with its extra and handler objects, to host.content. Kind 1 draws a SettingsWidgets.row
- * from a label, a description and a Function0. Both branches take their flags from the
- * changedFlags fixed at construction.
+ * from a label, a description and a Function0; rows built without an action get a shared Function0
+ * that does nothing. Both branches take their flags from the changedFlags fixed at construction.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Shared action for display-only rows; it holds no state, so one instance serves every row.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int changedFlags;
     public final byte kind;
     public final ContentHost host;
@@ -36,6 +44,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 1 row that only shows its label and description. The row is drawn exactly as
+     * one built with an explicit handler, but its action does nothing.
+     */
+    public ContentLambda(String payload, String extra, ContentHost host, int changedFlags) {
+        this(payload, extra, NO_ACTION, host, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
@@ -52,8 +68,8 @@
                 host.content(item, this.extra, this.handler, itemComposer, itemFlags);
                 return unit;
             default:
-                // These casts rely on the kind 1 constructor having stored Strings and a Function0
-                // in payload, extra and handler.
+                // These casts rely on both kind 1 constructors having stored Strings and a Function0
+                // in payload, extra and handler; the one without a handler stores NO_ACTION.
                 String label = (String) payload;
                 String description = (String) this.extra;
                 Function0 handler = (Function0) this.handler;
